The OPML tests only cover the happy path of the system document picker: each time, a document is picked and handed back. Nothing checks what happens when the user backs out of the picker for an import or an export. A regression there, such as a crash on missing result data, an empty import dialog, a stray toast or the activity finishing, would go unnoticed.

The tests should cover a cancelled pick for both import and export. A cancel should leave the server, the local database and the activity untouched, and a later pick should still work normally.

Today both OPML tests answer the document picker by hand. `importFile` calls `activity.importOpml()` and takes the started intent with `getNextStartedActivity`. It checks that the action is `ACTION_OPEN_DOCUMENT`, registers an input stream for a made-up content URI, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. The export test does the same with `ACTION_CREATE_DOCUMENT` and an output stream. Neither ever answers with anything but `RESULT_OK`, so the branch where the user dismisses the picker never runs under test.

That branch is easy to get wrong. A real picker that is cancelled reports `RESULT_CANCELED` and hands back no data intent at all. Code that reads the result's data without looking at the result code would trip over that null. Code that ignores the code could open the `opml_import` dialog with nothing to import, or start an export with no destination and then toast about it. It could also finish the activity the way a successful import does after OK. These are the cases I want pinned down.

Before writing the new case, I want one way to answer the picker that both OK and cancel go through. Otherwise the sequence of taking the next started intent, asserting its action, delivering the result and idling the main looper gets written a third and fourth time. I'll write a private static helper, `answerPicker(Activity, String action, Uri uri, int resultCode)`, placed with the other helpers after `folderOf`. It asserts the expected action on the started intent. For `RESULT_OK` it delivers `new Intent().setData(uri)`. For any other code it delivers null data, the same as a real cancelled picker, and then it idles the main looper.

I could instead give `importFile` a result-code parameter, but that function registers a stream and then looks for the import dialog and waits for its OK button. None of that fits a cancel. The export side needs the cancel just as much, and its setup has nothing to do with `importFile`. A small helper at the level of the picker itself fits both tests, and the existing callers keep their shape.

`importFile` therefore keeps its steps, except that the four lines taking and delivering the result become one `answerPicker` call after the stream is registered. Registering the stream before the action check changes nothing, because registration only stores the stream with the shadow content resolver. In the export test, the same replacement follows the `registerOutputStream` call. That test gains an idle of the main looper right after the result, which it didn't have before. It waits for the toast with `TestServer.await` anyway, so an extra idle only runs queued main-thread work earlier and doesn't change what it asserts.

The new test, `cancelledPickersChangeNothing`, seeds a folder "News" with tech.xml through the existing `folder` and `feed` helpers, so there is real data an export could write. It then opens a fresh `NewFeedActivity`. First it calls `importOpml()` and answers with `RESULT_CANCELED`. It asserts that no fragment is tagged `opml_import` and that `ShadowToast.getTextOfLatestToast()` is still null. Next it calls `exportOpml()`, cancels that too and asserts again that there is no toast. On the successful path the export ends with the `opml_exported` toast, so a null toast shows the export never ran.

After both cancels, the activity must not be finishing, because only a completed import or feed add finishes it with `RESULT_OK`. That needs `assertFalse`, which the file doesn't import yet, so the static import joins the other `Assert` imports. The server must still report one folder and one feed, the local `FeedDao` must still count one feed, and `reloads` must still be 0. Together these show that nothing reached the server, the database or the drawer.

To take one example: under the present lines, a picker answered with `RESULT_CANCELED` and null data is simply never exercised, so whatever `NewFeedActivity` does there goes untested. Under the new lines the same input must leave no dialog, a null latest toast, `isFinishing()` false, one folder and one feed on the server, and zero reloads.

A cancel could also leave state that breaks the next attempt, such as a pending request that is never cleared. So the test ends by importing through the normal `importFile` on the same activity, using an OPML body whose only outline is science.xml at top level. The import dialog must then read "1/1" in `tv_absolute_progress`, by the same counting that gives "4/4" for four outlines in `importOpml`, and `folderOf(api, SCIENCE)` must be null. The reload count is checked before this import, so reloads posted by the import itself can't affect the zero.

`getNextStartedActivity` consumes each intent it returns. After the cancelled import's request is taken, the next call therefore returns the export's request and then the request started by the final `importFile`, so the action asserts in `answerPicker` meet the right intents in order. Robolectric resets `ShadowToast` between tests, so the null toast checks don't depend on which test ran before.

The class comment lists what the tests cover and names importing and exporting OPML. I'll extend it to mention picks cancelled in the document picker, so it stays a true summary. No existing assertion is dropped or loosened: `importOpml` and the export round trip check exactly what they did, only through the shared helper.

Some edge cases stay open on purpose. A picker returning `RESULT_OK` with no data, or a URI the resolver has no stream for, is a different failure, and `importOpml` already covers a refused file through the RSS case with its `opml_invalid` toast. This change covers the user backing out, with a result code that isn't OK and null data, for both directions of the OPML feature.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of feed and folder management against a local test server. They cover adding
  * feeds and folders, renaming, moving and removing them through their dialogs, and importing and
- * exporting OPML. Each test checks the server through a NewsAPI client, checks the local database,
+ * exporting OPML, including picks cancelled in the document picker. Each test checks the server
+ * through a NewsAPI client, checks the local database,
  * and counts the ReloadDrawerEvents posted. The helpers folder and feed seed both places the way a
  * sync would. Background work is waited out with TestServer.await before asserting.
  */
 package de.miteto.owncloudnewsreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,19 @@
             if (feed.getLink().equals(site)) return feed.getFolderId();
         }
         throw new AssertionError(site);
+    }
+
+    /**
+     * Answers the document picker that activity has just started, after checking that it asks for
+     * action. RESULT_OK delivers uri as the picked document; any other code is a cancelled pick,
+     * which, like a real picker, returns no data.
+     */
+    private static void answerPicker(Activity activity, String action, Uri uri, int resultCode) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -275,15 +290,12 @@
     private static View importFile(NewFeedActivity activity, String opml) throws Exception {
         // Starts the document picker, which the test answers in place of a user.
         activity.importOpml();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         // Any URI works as long as the content resolver has a stream for it; the hash keeps the
         // URIs of different texts apart.
         Uri uri = Uri.parse("content://documents/" + opml.hashCode());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(opml.getBytes("UTF-8")));
         // Delivers the picked document as the picker's result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, uri, Activity.RESULT_OK);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("opml_import");
         // No dialog means the file was refused before any import.
         if (dialog == null) return null;
@@ -338,12 +350,10 @@
         NewFeedActivity activity = newFeedActivity();
         // Asks for a document to create; the test supplies a stream that collects the output.
         activity.exportOpml();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         Uri uri = Uri.parse("content://documents/feeds.opml");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, uri, Activity.RESULT_OK);
         // The export runs in the background and ends with a toast.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.opml_exported), ShadowToast.getTextOfLatestToast());
@@ -369,4 +379,34 @@
             empty.stop();
         }
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        Folder news = folder("News");
+        feed("tech.xml", news.getId());
+        NewFeedActivity activity = newFeedActivity();
+        // Backing out of the picker for an import opens no import dialog and shows no toast.
+        activity.importOpml();
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("opml_import"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker for an export writes nothing, so the export toast never comes.
+        activity.exportOpml();
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The activity stays open, so the user can pick again.
+        assertFalse(activity.isFinishing());
+        // Server and local database keep the folder and feed the test started with.
+        assertEquals(1, api.folders().execute().body().size());
+        assertEquals(1, api.feeds().execute().body().size());
+        assertEquals(1, db.getFeedDao().count());
+        assertEquals(0, reloads);
+
+        // A pick after the cancelled ones still imports, so the cancels left nothing stuck.
+        View view = importFile(activity, "<opml version=\"2.0\"><body><outline xmlUrl=\"" + samples
+                + "science.xml\"/></body></opml>");
+        assertEquals("1/1", text(view, R.id.tv_absolute_progress));
+        assertNull(folderOf(api, SCIENCE));
+    }
 }
